The step that lays out the sleep buttons is hard to follow and does needless work. The same check for "sleep stopped with a reward waiting" is spelled out again and again. Visibility and animation are decided in two separate branches on the same condition. The fourth layout's sheep text and Lottie animation are reset once for every layout in the row instead of once. The two ad requests also repeat the same subscription code. I want this logic stated once and the sheep layout set up once, with no change to what the user sees or to which taps claim a reward.

Today `lambAnimation` runs one lambda per layout through `ButterKnife.apply`, and that lambda does everything. It builds a `TranslateAnimation` whether or not it is used. It decides visibility in one if/else on `sleep.getSleep_status() == SleepStatus.SLEEP_STOP` and then decides the animation in a second if/else on the very same comparison. The compound test `sleep.getSleep_status() == SleepStatus.SLEEP_STOP && sleep.getReward() != 0` appears four times in the method: once for re-showing the fourth layout, and three times more for the Lottie asset file, the image folder and the counter text.

The comment inside the lambda already admits the biggest oddity. The block that fetches `list.get(3)`, cancels its Lottie animation, loads new assets, plays it and sets the counter text is not guarded by the index. It runs on every pass, so with four layouts the sheep animation is cancelled and restarted four times in a row, and only the last run sticks. Nothing about that block depends on `layout` or `index`, so it belongs outside the loop.

My plan is to compute two booleans once, before `ButterKnife.apply`. `stopped` holds the status comparison, and `rewardWaiting` is `stopped && sleep.getReward() != 0`. Every later use reads one of them. `sleep` is not changed during the method, so computing them up front gives the same answers the repeated calls give now. Since `stopped` and `rewardWaiting` are local variables that are never reassigned, they are effectively final and the lambda can capture them.

The two branches on `stopped` fold into one. The stopped side sets `View.GONE` and then clears the animation. The running side sets `View.VISIBLE`, attaches the bobbing animation and starts it. Within each side the order of calls stays as it is now. The animation's construction and setup move into a small `createBobAnimation` helper. It builds the 20-pixel Y translation and sets the 1000 ms duration, repeat count of -1 and `Animation.REVERSE`, then returns the animation. The caller still calls `layout.setAnimation` and `start` itself. As a side effect, no animation object is built any more for layouts that are about to be hidden.

I introduce `SHEEP_INDEX` for the literal 3, which today stands both for the loop index check and for the `list.get(3)` lookups. It is a private constant, so nothing outside the class sees it. Inside the loop, the re-show check becomes `index == SHEEP_INDEX && rewardWaiting` and calls `setVisibility` on `layout` rather than on `list.get(3)`. This is the same object, because `ButterKnife.apply` passes each element together with its position. That line still comes after the GONE step, so the fourth layout ends up visible after a stop with a reward, as today.

The sheep text and Lottie setup move into `setupSheepLayout`. It is called once after `ButterKnife.apply` with `list.get(SHEEP_INDEX)` and `rewardWaiting`. Inside it, the choice between the reward and sheep-create assets is made once as a folder name. That name is then joined with "/data.json" and "/images". The resulting strings are exactly the four literals used today: "sleep_anim_sheep_reward_for/data.json", "sleep_anim_sheep_reward_for/images", "sleep_anim_sheep_create/data.json" and "sleep_anim_sheep_create/images". The counter text keeps `String.format("%s", sleep.getSleep_count())` for the reward case and the `R.string.sleep_sheep_create` string otherwise.

I considered guarding the existing sheep block with `if (index == 3)` inside the lambda. That would also stop the repeated restarts. But the block still would not use the lambda's arguments, and it would leave the lookup through `list.get(3)` sitting in the middle of per-layout work. A separate method that receives the sheep layout directly is clearer and states plainly that this happens once.

The click listener stays on every layout. A listener makes a `ConstraintLayout` clickable even when it does nothing, so removing it from the other three layouts could change how taps behave on them. I only merge the two nested ifs into `index == SHEEP_INDEX && sleep.getReward() != 0`. The condition is unchanged: a tap on the fourth layout claims a reward whenever the reward is non-zero, whatever the status, exactly as now. I reword the comment above it to say "the sheep layout" instead of "index 3".

A worked example: status `SLEEP_STOP`, reward 5, sleep count 12, four layouts. Under the present lines, all four layouts go GONE with their animations cleared, and the fourth is set VISIBLE again on its pass. The sheep Lottie is cancelled, loaded with the reward assets and played four times, and the counter is set to "12" four times. Under the new lines, visibility and animation come out the same for every layout. The Lottie is loaded with the reward assets and played once, and the counter reads "12". Tapping the fourth layout calls `getSleepReward(12, vipReward)` in both versions.

A second example: any status other than `SLEEP_STOP`, reward 0. Today and afterwards, all four layouts are VISIBLE and bob with the same animation parameters. The sheep layout shows the sheep-create animation and the `sleep_sheep_create` string, and no tap does anything.

There is one edge case: a list with fewer than four layouts. Today the lambda throws from `list.get(3)` on its very first pass, so only the first layout's visibility and animation are changed before the exception. Afterwards the loop finishes for all the layouts first, and `list.get(SHEEP_INDEX)` throws after it. Both versions still require four layouts. `onSleepIndex` already skips null and empty lists, and the fragment probably always passes its full row, so I keep the doc comment's statement that at least four layouts are needed. The one difference a user could notice is that the sheep animation no longer restarts several times before settling. The final frame state and asset choice are the same.

The two ad methods repeat an identical chain. Both call `compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))` and then subscribe a `ServicesObserver<UnionAd>` that calls `mRootView.refreshData()` on success and ignores errors. Only the `mCodeModel.getUnionAd` call differs. I move the shared part into a private `requestUnionAd` that takes the request observable. Then `getSleepUnionAd` and `getMusicUnionAd` each shrink to one line that builds its request and hands it over. `getUnionAd` probably returns `Observable<UnionAd>`, given that its result is composed and then subscribed with a `ServicesObserver<UnionAd>`, and `Observable` is already imported. The ad code names, the extra built by `getVideoExtra`, the destroy binding and the callbacks all stay the same. The doc comments on both public methods remain true, so they stay.

Both public method names, the constructor and the injected fields keep their signatures, so the generated factory and members injector and the fragment compile as before. A test should pin down these cases with a sleep in `SLEEP_STOP` and a non-zero reward. Index 3 ends up VISIBLE and the others GONE. The Lottie receives the reward asset path and image folder exactly once. The counter shows the sleep count, and only a click on index 3 calls `getSleepReward`. The non-stopped case should leave all layouts VISIBLE with an animation attached and show the sheep-create string. `getSleepUnionAd` and `getMusicUnionAd` should still call `refreshData` on success.

@@ -56,6 +56,11 @@
     @Inject
     CodeModel mCodeModel;
 
+    /**
+     * Position of the sheep counter and reward button in the row of button layouts.
+     */
+    private static final int SHEEP_INDEX = 3;
+
     @Inject
     public SleepPresenter(SleepContract.Model model, SleepContract.View rootView) {
         super(model, rootView);
@@ -98,61 +103,66 @@
     }
 
     /**
-     * ButterKnife.apply calls the lambda once for each layout with its index. The code reads
-     * list.get(3), so the list needs at least four layouts.
+     * ButterKnife.apply calls the lambda once for each layout with its index. The layout at
+     * SHEEP_INDEX is read afterwards, so the list needs at least four layouts.
      */
     private void lambAnimation(Sleep sleep, List<ConstraintLayout> list) {
+        boolean stopped = sleep.getSleep_status() == SleepStatus.SLEEP_STOP;
+        // A reward is waiting only after a stop with a reward other than 0.
+        boolean rewardWaiting = stopped && sleep.getReward() != 0;
         ButterKnife.apply(list, (layout, index) -> {
-            // Moves the layout from its own position down by 20 pixels on the Y axis.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, 20.0f);
             // When sleep has stopped, the layout is hidden and its animation cleared; in other
-            // states it is shown and animated.
-            if (sleep.getSleep_status() == SleepStatus.SLEEP_STOP) {
+            // states it is shown and bobs up and down.
+            if (stopped) {
                 layout.setVisibility(View.GONE);
+                layout.clearAnimation();
             } else {
                 layout.setVisibility(View.VISIBLE);
-            }
-            if (sleep.getSleep_status() == SleepStatus.SLEEP_STOP) {
-                layout.clearAnimation();
-            } else {
-                // One-second runs that repeat forever and reverse each time make the layout bob
-                // down and back up.
-                translateAnimation.setDuration(1000);
-                translateAnimation.setRepeatCount(-1);
-                translateAnimation.setRepeatMode(Animation.REVERSE);
+                TranslateAnimation translateAnimation = createBobAnimation();
                 layout.setAnimation(translateAnimation);
                 translateAnimation.start();
             }
-            // After a stop with a reward other than 0, the fourth layout is shown again, though
-            // the step above hid it.
-            if (index == 3) {
-                if (sleep.getSleep_status() == SleepStatus.SLEEP_STOP && sleep.getReward() != 0) {
-                    list.get(3).setVisibility(View.VISIBLE);
-                }
+            // While a reward is waiting, the sheep layout is shown again, though the step above
+            // hid it.
+            if (index == SHEEP_INDEX && rewardWaiting) {
+                layout.setVisibility(View.VISIBLE);
             }
-            // Runs on every pass, not just index 3, so the fourth layout's text and Lottie
-            // animation are reset once for each layout.
-            TextView count = (TextView) list.get(3).getViewById(R.id.sleep_tv_sheep);
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) list.get(3).getViewById(R.id.sleep_lav_sheep_create);
-            lottieAnimationView.cancelAnimation();
-            // The reward animation and its images are used only after a stop with a reward;
-            // otherwise the sheep-create animation is loaded.
-            lottieAnimationView.setAnimation(sleep.getSleep_status() == SleepStatus.SLEEP_STOP && sleep.getReward() != 0 ? "sleep_anim_sheep_reward_for/data.json" : "sleep_anim_sheep_create/data.json");
-            lottieAnimationView.setImageAssetsFolder(sleep.getSleep_status() == SleepStatus.SLEEP_STOP && sleep.getReward() != 0 ? "sleep_anim_sheep_reward_for/images" : "sleep_anim_sheep_create/images");
-            lottieAnimationView.playAnimation();
-            // Shows the sleep count as text when a reward is waiting, or else the sheep-create
-            // string.
-            count.setText(sleep.getSleep_status() == SleepStatus.SLEEP_STOP && sleep.getReward() != 0 ? String.format("%s", sleep.getSleep_count()) : mRootView.getActivity().getString(R.string.sleep_sheep_create));
-            // Every layout gets a listener, but only a tap on index 3 with a reward other than 0
-            // asks the view to claim it, passing the sleep count and the VIP reward.
+            // Every layout gets a listener, but only a tap on the sheep layout with a reward
+            // other than 0 asks the view to claim it, passing the sleep count and the VIP reward.
             layout.setOnClickListener(view -> {
-                if (index == 3) {
-                    if (sleep.getReward() != 0) {
-                        mRootView.getSleepReward(sleep.getSleep_count(),sleep.getVip_reward());
-                    }
+                if (index == SHEEP_INDEX && sleep.getReward() != 0) {
+                    mRootView.getSleepReward(sleep.getSleep_count(), sleep.getVip_reward());
                 }
             });
         });
+        setupSheepLayout(sleep, list.get(SHEEP_INDEX), rewardWaiting);
+    }
+
+    /**
+     * Moves a layout from its own position down by 20 pixels on the Y axis in one-second runs
+     * that repeat forever and reverse each time, so the layout bobs down and back up.
+     */
+    private TranslateAnimation createBobAnimation() {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, 20.0f);
+        translateAnimation.setDuration(1000);
+        translateAnimation.setRepeatCount(-1);
+        translateAnimation.setRepeatMode(Animation.REVERSE);
+        return translateAnimation;
+    }
+
+    /**
+     * Sets the sheep layout's text and Lottie animation once. While a reward is waiting it shows
+     * the reward animation and the sleep count; otherwise the sheep-create animation and string.
+     */
+    private void setupSheepLayout(Sleep sleep, ConstraintLayout sheepLayout, boolean rewardWaiting) {
+        TextView count = (TextView) sheepLayout.getViewById(R.id.sleep_tv_sheep);
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) sheepLayout.getViewById(R.id.sleep_lav_sheep_create);
+        lottieAnimationView.cancelAnimation();
+        String animFolder = rewardWaiting ? "sleep_anim_sheep_reward_for" : "sleep_anim_sheep_create";
+        lottieAnimationView.setAnimation(animFolder + "/data.json");
+        lottieAnimationView.setImageAssetsFolder(animFolder + "/images");
+        lottieAnimationView.playAnimation();
+        count.setText(rewardWaiting ? String.format("%s", sleep.getSleep_count()) : mRootView.getActivity().getString(R.string.sleep_sheep_create));
     }
 
     /**
@@ -179,20 +189,7 @@
      * data, and errors are ignored.
      */
     public void getSleepUnionAd() {
-        mCodeModel.getUnionAd("SleepReward", mRootView.getActivity())
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
-                .subscribe(new ServicesObserver<UnionAd>(this) {
-
-                    @Override
-                    public void onNext(UnionAd unionAd) {
-                        mRootView.refreshData();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-
-                    }
-                });
+        requestUnionAd(mCodeModel.getUnionAd("SleepReward", mRootView.getActivity()));
     }
 
     /**
@@ -200,7 +197,15 @@
      * extra.
      */
     public void getMusicUnionAd() {
-        mCodeModel.getUnionAd("SleepUnlockedAndroid", mRootView.getActivity(), true, getVideoExtra())
+        requestUnionAd(mCodeModel.getUnionAd("SleepUnlockedAndroid", mRootView.getActivity(), true, getVideoExtra()));
+    }
+
+    /**
+     * Binds an ad request until the fragment is destroyed. On success the view refreshes its
+     * data, and errors are ignored.
+     */
+    private void requestUnionAd(Observable<UnionAd> unionAdRequest) {
+        unionAdRequest
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ServicesObserver<UnionAd>(this) {
 
